The shell tests mostly check what happens within a single launch, so they miss faults that only show when the app is opened again. After a sign-in, a sign-out, a watch intent or a removed Continue watching entry, nothing checks that the next launch respects it. A launch that must not open a player is checked in only one case, and never while signed out. An account with plenty of time left is never checked for an unwanted expiry nudge. Please cover these cases and keep every existing check, because viewers reopen this app constantly.

The shell acts on stored state each time it starts: the signed-in user, the start screen, the last channel and the saved positions. The tests that change this state mostly stop inside the launch that changed it. The sign-in test ends once "My list" shows and `app.prefs.user` matches, and the watch intent test ends at `streamed("/201.ts")`. A fault that appears only when the shell opens again passes both of them.

The last-channel and nudge tests already contain the pattern I need. They keep the result of `launch()` in `first`, call `first.close()` and launch again. I use the same pattern for the other state changes, because it needs no new infrastructure and goes through the real start of the shell. Asserting on preferences alone is cheaper, but it does not show that the next launch reads them correctly.

The negative side has a similar gap. The last-channel test asserts that `peekNextStartedActivity()` is null after its first launch. The watch intent test only proves that a player does start, and the section test opens every tab without asking whether anything started. I move the null check into `noPlayer()`, which first lets Compose become idle. A start that is triggered by a pending recomposition is then more likely to be caught than with an immediate peek.

The watch intent is the clearest example. With the extra `watch` set to 201, the present test gets a `streamId` of 201 and a request for `/201.ts`, and it ends there. Suppose the shell wrongly remembers the request and plays 201 again at the next ordinary launch. The present test still passes. The new case launches a second time without the extra, so the peek returns an intent instead of null and the case fails.

That case must not confuse the first player start with a second one. I therefore wait on `nextStartedActivity`, which takes the recorded intent off Robolectric's list, whereas the peek leaves it there. I prefer this to calling `started()`, because the case needs only the fact of the start and not a running player. It also sets `startScreen` to 2, the value with which the last-channel test expects Home and no player. A last-channel start therefore cannot be mistaken for a repeated watch request.

A watch intent can also arrive when nobody is signed in. There is no account to play with, so I expect the form and no player. The new case waits for the "Username" field and then calls `noPlayer()`. I do not assert whether the channel plays after a later sign-in, because these lines do not settle that question, and a test should not decide it by accident.

For sign-out, the existing test checks the result of a fresh sign-in in the same run, and I keep all of that. The separate new case signs out, sets `lastChannel` to 201 and `startScreen` to 0, closes the shell and launches again. With an account, those two values make the shell play 201, as the last-channel test shows. Without one, the case requires the form, a null `app.prefs.user` and no started activity. I set both values after the sign-out, so the case works whether or not signing out clears them.

The sign-out dialog needs some care, because its confirm button carries the same label as the Account row. The existing test resolves this with `onLast()`, and the new case needs the same click, so I put it in `clickLast`. Before clicking, the new case waits until more than one clickable "Sign out" node exists. Otherwise the last node could still be the Account row, and the click would only ask for the dialog again.

Typing the credentials occurs both in the sign-in test and after the sign-out, and it differs only in the password. `typeSignIn` covers both, including the click on "Sign in". The second attempt in the sign-in test stays as it is, because the refused password is still in the field there and `performTextReplacement` is the right call. Once that attempt succeeds, the test now relaunches, waits for "My list" and checks that the "Username" field is absent.

Continue watching needs two statements about later launches: a saved entry survives closing the shell, and a removed entry does not return. The present test clicks the close control and sees that `Resume.get(url)` is null, but it does not open Home again afterwards. The new case saves 120,000 ms for the movie, launches twice and expects the row both times. It then removes the entry, launches a third time and expects Home without the row. Checking the row before the removal also prevents the final absence from passing merely because the row never appeared.

I keep this apart from the test that plays the movie. A running player probably writes positions of its own, and a write after the removal would make a later launch hard to interpret. The new case never opens a player, so the entry depends only on the save, the removal and the launches. It builds the movie URL from the stub's own account, so that it matches what is signed in.

For the nudge, the present test sets `maxConn` to 0, launches again and waits for a positive value, which proves that account info has been fetched before it looks for the text. That ordering matters, since an absence check made too early proves nothing. I move the whole sequence into `launchWithoutNudge()`. The same-day check keeps its strength, and a second case can use it.

That second case sets `expiresInDays` to 30 and expects no nudge. The value 30 is the one the existing test restores for other tests, so it is probably well outside the warning period. I do not probe the exact boundary, because these lines do not state it. Under the present lines, a nudge shown to every account once a day could pass the nudge test, since that test only requires the nudge at the first launch and its absence at the second.

All of this stays within the tests, and no application behaviour changes. The checks that already exist remain, either in place or inside the helper that replaces the repeated lines. The header comment also has to change, because it says that each test signs in or types credentials, which is not true of a watch intent that stops at the form. The new cases fix the behaviour I expect from the shell, so if one fails, the first question is whether the shell really ignores the stored state at its next launch.

@@ -1,8 +1,10 @@
 /*
  * Checks the app shell end to end against the stub server: sign-in, each tab's first content, a
  * watch intent, banners, sign-out, continue watching, the start-screen choice and the expiry
- * nudge. Each test signs in or types credentials, launches MainActivity and waits for visible
- * text. A started player is fetched with started() and its stream request checked with streamed().
+ * nudge. Each test launches MainActivity, signed in or at the sign-in form, and waits for visible
+ * text; some close it and launch again to check what holds at the next launch. A started player is
+ * fetched with started() and its stream request checked with streamed(); noPlayer() checks that
+ * none was started.
  */
 package com.ixvitix.tv
 
@@ -24,12 +26,35 @@
 import org.robolectric.Shadows.shadowOf
 
 class ShellTest : AppTest() {
+    /** Fills the empty sign-in form with the stub's user name and [pass], and submits it. */
+    private fun typeSignIn(pass: String) {
+        compose.onNodeWithText("Username").performTextInput(stub.user)
+        compose.onNodeWithText("Password").performTextInput(pass)
+        click("Sign in")
+    }
+
+    /** Clicks the last of the clickable nodes labelled [label]. */
+    private fun clickLast(label: String) =
+        compose.onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
+
+    /** Checks that no started activity is waiting to be fetched. */
+    private fun noPlayer() {
+        compose.waitForIdle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Launches the shell and checks that fresh account info brings up no expiry nudge. */
+    private fun launchWithoutNudge() {
+        // maxConn is zeroed, so its refill shows that account info was fetched on this launch.
+        app.prefs.maxConn = 0
+        launch(); waitText("My list"); compose.waitUntil(30_000) { app.prefs.maxConn > 0 }; compose.waitForIdle()
+        assertTrue(compose.onAllNodesWithText("Your subscription ends", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test fun signInRefusesAWrongPasswordThenSignsIn() {
-        launch()
+        val first = launch()
         waitText("Sign in")
-        compose.onNodeWithText("Username").performTextInput(stub.user)
-        compose.onNodeWithText("Password").performTextInput("wrong")
-        click("Sign in")
+        typeSignIn("wrong")
         // A wrong password shows the error and leaves no client.
         waitText("Invalid username or password")
         assertNull(app.client)
@@ -38,6 +63,9 @@
         // Home's My list shows once signed in, and the user name is stored.
         waitText("My list")
         assertEquals(stub.user, app.prefs.user)
+        // The next launch opens Home without asking again.
+        first.close(); launch()
+        waitText("My list"); gone("Username")
     }
 
     @Test fun everySectionOpens() {
@@ -48,6 +76,8 @@
                 "Settings" to "Select a section", "Home" to "My list")) {
             click(tab); waitText(shows)
         }
+        // Opening a tab plays nothing by itself.
+        noPlayer()
     }
 
     @Test fun aWatchIntentPlaysTheChannel() {
@@ -56,6 +86,22 @@
         val player = started(PlayerActivity::class.java)
         assertEquals(201, player.cur()?.streamId)
         streamed("/201.ts")
+    }
+
+    @Test fun aWatchIntentPlaysOnlyAtItsOwnLaunch() {
+        signIn(); app.prefs.startScreen = 2
+        val first = launch(Intent().putExtra("watch", 201))
+        // nextStartedActivity takes the player's intent off the list, so noPlayer() sees only
+        // later starts.
+        compose.waitUntil(30_000) { shadowOf(app).nextStartedActivity != null }
+        first.close(); launch(); waitText("My list")
+        noPlayer()
+    }
+
+    @Test fun aWatchIntentWhileSignedOutShowsTheForm() {
+        launch(Intent().putExtra("watch", 201))
+        waitText("Username")
+        noPlayer()
     }
 
     @Test fun theStatusBannerShowsAndDismisses() {
@@ -74,17 +120,31 @@
         click("Live TV"); waitText("Late Lounge")
         click("Settings"); click("Account"); click("Sign out")
         waitText("Sign out of MR TV?")
-        // The dialog's confirm button has the same label as the Account row; onLast clicks the
+        // The dialog's confirm button has the same label as the Account row; clickLast clicks the
         // dialog's.
-        compose.onAllNodes(hasText("Sign out") and hasClickAction()).onLast().performClick()
+        clickLast("Sign out")
         waitText("Sign in to MR TV")
         assertNull(app.prefs.user)
-        compose.onNodeWithText("Username").performTextInput(stub.user)
-        compose.onNodeWithText("Password").performTextInput(stub.pass)
-        click("Sign in")
+        typeSignIn(stub.pass)
         // After signing in again, the adult channel is hidden and Settings asks for the PIN.
         click("Live TV"); waitText("Harbour News"); gone("Late Lounge")
         click("Settings"); waitText("Enter PIN to open Settings")
+    }
+
+    @Test fun afterSignOutTheNextLaunchShowsTheFormAndPlaysNothing() {
+        signIn(); app.prefs.startScreen = 2
+        val first = launch()
+        click("Settings"); click("Account"); click("Sign out")
+        // Waits for the dialog's button to join the Account row's.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(hasText("Sign out") and hasClickAction()).fetchSemanticsNodes().size > 1
+        }
+        clickLast("Sign out"); waitText("Username")
+        // With an account these two would play channel 201 at launch.
+        app.prefs.lastChannel = 201; app.prefs.startScreen = 0
+        first.close(); launch(); waitText("Username")
+        assertNull(app.prefs.user)
+        noPlayer()
     }
 
     @Test fun continueWatchingPlaysAndRemoves() {
@@ -97,8 +157,20 @@
         assertEquals(url, started(PlayerActivity::class.java).cur()?.url)
         // The last close control belongs to the Continue watching entry; removing it also deletes
         // the saved position.
-        compose.onAllNodes(hasText("\u2715") and hasClickAction()).onLast().performClick()
+        clickLast("\u2715")
         gone("Continue watching")
+        assertNull(Resume.get(url))
+    }
+
+    @Test fun continueWatchingHoldsAcrossLaunchesUntilRemoved() {
+        val url = "${stub.url}/movie/${stub.user}/${stub.pass}/5001.mp4"
+        signIn(); Resume.save(PlayQueue.Item("The Long Road", url, null, null, false), 120_000, 0)
+        var shell = launch(); waitText("Continue watching")
+        // Closing the shell keeps the entry.
+        shell.close(); shell = launch(); waitText("Continue watching")
+        clickLast("\u2715"); gone("Continue watching")
+        // A removed entry does not come back with the next launch.
+        shell.close(); launch(); waitText("My list"); gone("Continue watching")
         assertNull(Resume.get(url))
     }
 
@@ -118,7 +190,7 @@
         val first = launch()
         // Waits for the channel list and Home; this launch starts no player.
         compose.waitUntil(30_000) { app.liveAll != null }; waitText("My list")
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        noPlayer()
         // The second launch reads startScreen 0 and plays the last channel, 201.
         first.close(); launch()
         assertEquals(201, started(PlayerActivity::class.java).cur()?.streamId)
@@ -132,13 +204,14 @@
             signIn(); val first = launch()
             // Later dismisses the nudge.
             waitText("Your subscription ends on"); click("Later"); gone("Your subscription ends")
-            // maxConn is zeroed, so its refill shows that account info was fetched again on the
-            // next launch.
-            first.close(); app.prefs.maxConn = 0
-            launch(); waitText("My list"); compose.waitUntil(30_000) { app.prefs.maxConn > 0 }; compose.waitForIdle()
             // The nudge is not shown again the same day.
-            assertTrue(compose.onAllNodesWithText("Your subscription ends", substring = true).fetchSemanticsNodes().isEmpty())
+            first.close(); launchWithoutNudge()
         } finally { stub.expiresInDays = 30 }
+    }
+
+    @Test fun anAccountWithThirtyDaysLeftIsNotNudged() {
+        stub.expiresInDays = 30
+        signIn(); launchWithoutNudge()
     }
 
     @Test fun theAdBannerShowsItsQrCodeOnTv() {
